Tapping the main detection button starts an account check with the server, and nothing stops a second tap while that check is still running. Each tap sends its own request, and each answer can post its own start or cancel event, so a quick double tap can start detection twice. The answer also acts on the recording state at the moment it arrives, not on what the button meant when it was tapped. So a cancel tap can turn into a start if the recording ends in the meantime. Only one check should run per tap, the screen should be able to tell when a check is in flight, and a stale answer should do nothing.

Today onDetectClick does one of two things. For a user who is not signed in, it posts a LaunchViewEvent for the auth view. Otherwise it calls apiService.verifyAccount with the token, subscribes on the io scheduler, observes on the main thread, and adds the resulting subscription to the fragment's subscription. When the Verified answer arrives, onNext decides what to do by reading recordingState at that moment. From NO_RECORD or RECORDED it posts a START DectectSataEvent. From WAITING or RECORDING it raises detectTimeStr and posts CANCEL. An invalid account gets one of the two snackbars.

The first problem is that nothing records that a check is already running. Each tap builds a new request. Take a user in NO_RECORD who taps twice in quick succession. Two verifyAccount calls go out. Both answers find the state still NO_RECORD, because the fragment has probably not moved it yet, and both post START. The fragment then receives two start requests for one intent. Nothing in this class rules that out, and nothing in the view model tells the layout the button is busy.

The second problem is when the decision is made. The label the user sees comes from getBtnState at tap time, but the action comes from recordingState at answer time. Suppose the state is RECORDING and the user taps. The answer will post CANCEL. If the recording finishes while the check is in flight and the fragment sets the state back to NO_RECORD, which it is known to do through setRecordingState, the answer now finds NO_RECORD and posts START. The user asked to stop and gets a fresh detection instead. The cause is that the intent is never captured; it is inferred again later from state that can change.

I want to fix both together, because they come from the same missing piece: the view model does not know about the request it started. I plan to keep the Subscription that subscribe returns in a field and to treat "a check is in flight" as that subscription being present and not yet unsubscribed. This is more robust than a plain boolean. If the fragment's composite subscription is cleared, the request is unsubscribed, and then neither onCompleted nor onError runs. A boolean set at tap time would stay true forever and lock the button. A check of isUnsubscribed on the stored subscription reports true in that case, so the guard in onDetectClick lets the next tap through. The one thing a dead subscription cannot do is raise a binding notification by itself. The bound flag may therefore look stale until something else notifies. That seems acceptable because the fragment is most likely going away when its subscription is cleared.

I considered a new RecordingState value such as VERIFYING. But that enum is shared with the fragment, which sets NO_RECORD and reads isRecording. A verifying state would also hide the state the answer needs to compare against, and getBtnState would have to grow a case for it. Keeping the check orthogonal to recordingState leaves every existing getter and label exactly as it is.

For the intent, onDetectClick will compute a DectectSataEvent.DetectState before sending the request. It is START when the state is NO_RECORD or RECORDED, and CANCEL otherwise, matching the split the current onNext uses and the labels getBtnState returns for those states. The answer handler then posts only when the intent still fits the current state. A START intent posts START only if the state is still NO_RECORD or RECORDED. A CANCEL intent posts CANCEL, and still raises detectTimeStr first as today, only if the state is still WAITING or RECORDING. In any other combination nothing is posted, because the tap no longer means what the user saw. In the RECORDING example above, the intent is CANCEL and the state at answer time is NO_RECORD, so nothing is posted instead of START. In the case of WAITING turning into RECORDING during the check, the intent is CANCEL and the state is RECORDING, so CANCEL is still posted, the same as today.

The snackbar branch for invalid accounts stays unchanged. Being told the email is not verified is still correct however the state moved. I will move the whole answer handling into a private method that takes the Verified and the captured intent. That keeps the anonymous ApiSubscriber short and the decision readable. The subscriber's onCompleted and onError keep calling their super methods first, so ApiSubscriber's own handling is untouched. After that they clear the stored subscription and raise the bindings.

For the screen, I will add two bindable getters. isVerifying reports the in-flight check. isDetectEnabled combines isDataReceived with not verifying, so a layout can disable the button with one expression. Because isDetectEnabled depends on isDataReceived, setDataReceived must raise BR.detectEnabled alongside dataReceived and btnState. The start and end of a check both raise BR.verifying and BR.detectEnabled through one small helper, so the two ids never drift apart. setRecordingState does not need to raise either id, because neither reads the recording state.

I am also restructuring the signed-in test into an early return for the auth case. The method then reads as a sequence of guards: not signed in, already verifying, then the request. The auth behaviour is identical: the same LaunchViewEvent is posted and no request is made. The tap that is ignored while verifying posts nothing and shows nothing. I have no string resource for a "please wait" message, and disabling the button through the new flag is the visible cue.

Threading needs a moment's thought. onDetectClick runs on the main thread, and the answer callbacks are observed on the main thread. The field is therefore only touched from one thread, and the assignment of the subscription happens before any callback can run. The subscription is added to the fragment's subscription right after it is stored. If that composite is already unsubscribed, add unsubscribes the new one immediately, isVerifying reads false, and the notification raised right after reflects that. onNext runs before onCompleted, so the intent is handled while the check still counts as in flight. That is harmless, since the guard only matters for new taps.

Several comments become untrue and need mending. The class header says only that onDetectClick verifies the account first; it should also say that taps are ignored during the check and that stale answers do nothing. The note on isNoRecord says it is used only by onDetectClick, but the answer handler now uses it too. The inline comment about matching the label getBtnState shows moves to the intent capture, where it is now actually true.

Callers keep compiling and behaving as before. The binding class reads the same getters. The fragment's calls to setDataReceived, setRecordingState, setDetectTime and setWaitingTime are untouched. getBtnState returns the same ids for every combination of data and state. The caller-visible differences are the two new bindable properties, the single request per in-flight check, and the dropped event for stale answers. Actually disabling the button needs the layout to bind its enabled attribute to the new flag. The layout probably binds to dataReceived today, and that lives outside this class.

A test should pin down four things. Two taps in NO_RECORD with a pending answer produce one verifyAccount call and one START event. A tap in RECORDING followed by setRecordingState to NO_RECORD before a valid answer posts no event. A tap in WAITING that becomes RECORDING still posts CANCEL. After onError, isVerifying is false and the next tap sends a new request. It should also check that isDetectEnabled is false while data is missing or a check is pending, and true otherwise.

@@ -4,7 +4,9 @@
  * getters read the field it changed. getBtnState combines data arrival with the recording state to
  * pick the main button's label. Clicks record nothing themselves; they post EventBus events to
  * show or hide the picker, pass on its value, start or cancel detection, or open the auth view.
- * onDetectClick first verifies the signed-in account with the server.
+ * onDetectClick first verifies the signed-in account with the server; while that check is in
+ * flight further taps are ignored, and the answer acts on what the button meant when it was
+ * tapped, posting nothing if the recording state has since moved on.
  */
 package com.jalratix.moments.viewmodel;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -49,6 +52,11 @@
     private int detectTime = Constant.DEFAULT_DETECT_TIME;
     private int waitingTime = Constant.DEFAULT_WAITING_TIME;
     private RecordingState recordingState = RecordingState.NO_RECORD;
+    /**
+     * The account check started by onDetectClick, or null when none has been started or the last
+     * one has answered.
+     */
+    private Subscription verifySubscription;
 
     public DetectionVM(BaseFragment fragment) {
         super();
@@ -73,6 +81,24 @@
     @Bindable
     public boolean isWaiting(){
         return recordingState == RecordingState.WAITING;
+    }
+
+    /**
+     * True while the account check started by onDetectClick has not answered yet. If the
+     * fragment's subscription drops the request, the check no longer counts as in flight.
+     */
+    @Bindable
+    public boolean isVerifying(){
+        return verifySubscription != null && !verifySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether the main button should accept a tap: data must be arriving and no account check may
+     * be in flight.
+     */
+    @Bindable
+    public boolean isDetectEnabled(){
+        return isDataReceived && !isVerifying();
     }
 
     @Bindable
@@ -113,8 +139,10 @@
     public void setDataReceived(boolean dataReceived) {
         isDataReceived = dataReceived;
         notifyPropertyChanged(BR.dataReceived);
-        // The button label depends on this flag, so btnState is raised along with dataReceived.
+        // The button label and whether it is enabled depend on this flag, so btnState and
+        // detectEnabled are raised along with dataReceived.
         notifyPropertyChanged(BR.btnState);
+        notifyPropertyChanged(BR.detectEnabled);
     }
 
     public void onPickerCancelClick(View v) {
@@ -171,53 +199,85 @@
 
     public void onDetectClick(View v){
         // A user who is not signed in is sent to the auth view and no request is made.
-        if(userManager.isSigned()){
-            String token = userManager.getToken();
-            // The request is added to the fragment's subscription, and nothing in this method
-            // changes recordingState.
-            fragment.getSubscription().add(apiService.verifyAccount(token)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new ApiSubscriber<Verified>(fragment.getContext()) {
-                                    @Override
-                                    public void onCompleted() {
-                                        super.onCompleted();
-                                    }
-
-                                    @Override
-                                    public void onNext(Verified verified) {
-                                        super.onNext(verified);
-                                        // A valid account starts detection from NO_RECORD or
-                                        // RECORDED and cancels it from WAITING or RECORDING,
-                                        // matching the label getBtnState shows.
-                                        if(verified.isValid()){
-                                            if(isNoRecord() || isRecorded()){
-                                                EventBus.getDefault().post(new DectectSataEvent(DectectSataEvent.DetectState.START));
-                                            }else if(isWaiting() || isRecording()){
-                                                notifyPropertyChanged(BR.detectTimeStr);
-                                                EventBus.getDefault().post(new DectectSataEvent(DectectSataEvent.DetectState.CANCEL));
-                                            }
-                                        }else {
-                                            // An invalid account gets either an email-not-verified
-                                            // message or an account-invalid message whose action
-                                            // posts SendServiceEmailEvent.
-                                            if(verified.isMailNotVerified()){
-                                                fragment.showSnackbar(R.string.email_not_verified);
-                                            }else {
-                                                fragment.showActionSnackbar(R.string.account_invalid, R.string.contact_us,
-                                                        view -> EventBus.getDefault().post(new SendServiceEmailEvent()));
-                                            }
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        super.onError(e);
-                                    }
-                                }));
+        if(!userManager.isSigned()){
+            EventBus.getDefault().post(new LaunchViewEvent(LaunchViewEvent.Type.AUTH));
+            return;
+        }
+        // A tap while an earlier check is still in flight is ignored, so one check makes one
+        // request and posts at most one event.
+        if(isVerifying()){
+            return;
+        }
+        // What the tap asks for is fixed now, matching the label getBtnState shows: start from
+        // NO_RECORD or RECORDED, cancel from WAITING or RECORDING.
+        final DectectSataEvent.DetectState requested = (isNoRecord() || isRecorded())
+                ? DectectSataEvent.DetectState.START
+                : DectectSataEvent.DetectState.CANCEL;
+        String token = userManager.getToken();
+        // The request is added to the fragment's subscription, and nothing in this method
+        // changes recordingState.
+        verifySubscription = apiService.verifyAccount(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<Verified>(fragment.getContext()) {
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        finishVerification();
+                    }
+
+                    @Override
+                    public void onNext(Verified verified) {
+                        super.onNext(verified);
+                        onVerified(verified, requested);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        finishVerification();
+                    }
+                });
+        fragment.getSubscription().add(verifySubscription);
+        notifyVerifyingChanged();
+    }
+
+    /**
+     * Acts on the answer to the account check for the action requested at the tap.
+     */
+    private void onVerified(Verified verified, DectectSataEvent.DetectState requested){
+        if(verified.isValid()){
+            // The requested action is posted only if it still fits the current state. If the
+            // state moved on while the check was in flight, for example the recording ended
+            // after a cancel tap, the tap no longer applies and nothing is posted.
+            if(requested == DectectSataEvent.DetectState.START){
+                if(isNoRecord() || isRecorded()){
+                    EventBus.getDefault().post(new DectectSataEvent(DectectSataEvent.DetectState.START));
+                }
+            }else if(isWaiting() || isRecording()){
+                notifyPropertyChanged(BR.detectTimeStr);
+                EventBus.getDefault().post(new DectectSataEvent(DectectSataEvent.DetectState.CANCEL));
+            }
         }else {
-            EventBus.getDefault().post(new LaunchViewEvent(LaunchViewEvent.Type.AUTH));
-        }
+            // An invalid account gets either an email-not-verified message or an account-invalid
+            // message whose action posts SendServiceEmailEvent.
+            if(verified.isMailNotVerified()){
+                fragment.showSnackbar(R.string.email_not_verified);
+            }else {
+                fragment.showActionSnackbar(R.string.account_invalid, R.string.contact_us,
+                        view -> EventBus.getDefault().post(new SendServiceEmailEvent()));
+            }
+        }
+    }
+
+    private void finishVerification(){
+        verifySubscription = null;
+        notifyVerifyingChanged();
+    }
+
+    private void notifyVerifyingChanged(){
+        notifyPropertyChanged(BR.verifying);
+        notifyPropertyChanged(BR.detectEnabled);
     }
 
     public void onWaitingTimerClick(View v){
@@ -231,7 +291,8 @@
     }
 
     /**
-     * Private counterpart to the bound state checks, used only by onDetectClick.
+     * Private counterpart to the bound state checks, used by onDetectClick and by the handling of
+     * its account check.
      */
     private boolean isNoRecord(){
         return recordingState == RecordingState.NO_RECORD;
